The bottom bar on the order detail page picks its buttons purely from the order state. The call button, for instance, appears in five different states, and a page that cannot offer a phone call has no way to leave it out. I'd like the page that hosts the bar to be able to say which of the five actions it does not offer, so that users never see a button that leads nowhere. It should work whether the choice is made before or after the bar is filled, and an already filled bar should follow immediately. With nothing left out, the bar must behave exactly as today.

The bar decides visibility in one place, the when over state in updateButtons. Each branch sets the visibility of one or two TextViews to View.VISIBLE, and nothing besides the state and the order_type check has a say. That is fine as long as every page can serve every action, but the host has no input at all. The call button shows this best, because STATE_TUIKUANZHONG, STATE_DAISHIYONG, STATE_YIWANCHENG, STATE_YITUIKUAN and STATE_PINTUANZHONG all make mTvCallPhone visible.

The listener does not fill this gap. It is nullable, so a host can ignore a click, but the user still sees a button and gets no reaction when tapping it. A host could also look the TextView up by its id and hide it from outside. The next updateButtons call would then make it visible again for any of those five states, so the host would have to repeat the hiding after every call. The decision therefore belongs inside this class, next to the rule it modifies.

I want the host to name actions rather than views, since the TextViews are private and their ids are a layout detail. A small nested enum, BottomAction, gets one value for each of the five buttons. The host assigns a set of these to a public property, excludedActions. A Boolean that only covers the phone call would be shorter, but the same question can come up for cancelling or re-ordering, and a set answers all five without five separate flags.

I also considered an extra parameter on updateButtons. With a default value, the existing call bottomView.updateButtons(orderInfo, orderState) in DianPingOrderDetailView would still compile. However, what a page offers is a property of the page and not of a single refresh, so every call would have to repeat the argument. A page that learns later that an action is unavailable would also have to keep the order and state itself just to call again. A property avoids both problems, and it sits naturally beside listener, which is configured in the same way.

The check itself goes into one private helper, showButton. It returns early when the action is in excludedActions. Otherwise it maps the action to its TextView and makes that view visible. The branches of the when keep their shape and call showButton instead of touching visibility directly. This way the exclusion is tested once, and a state branch added later gets the same treatment as long as it uses the helper. The inner when covers all five enum values and is used as an expression, so a sixth value without a button would not compile.

Timing needs some care. If the host sets excludedActions after updateButtons, the visible buttons have to change at once. The bar therefore remembers the order and state from the most recent updateButtons call, and the setter runs updateButtons again with them. That is safe because hiding comes before showing: a newly excluded button disappears, and an action that is no longer excluded comes back if the state calls for it. The handlers are bound again to the same order, so clicks deliver what they did before.

The opposite order matters as well. The TextViews are lazy and go through findViewById on first use, so a setter that touched them too early could run before the layout exists. Until the first updateButtons call, lastOrder and lastState are null, and the setter only stores the value and returns. The first updateButtons call then picks the exclusion up. The setter stores the new set before it refreshes, and updateButtons never assigns excludedActions, so the two cannot call each other endlessly.

Take an order whose order_type is not 4 in STATE_DAISHIYONG. Today the branch makes both mTvCallPhone and mTvRequestRebound visible, and no setting changes that. With excludedActions set to a set holding only CALL_PHONE, showButton returns early for the call and shows only mTvRequestRebound. With the default empty set, neither call returns early and both buttons appear, as they do now.

The same exclusion for an order in STATE_DAIZHIFU changes nothing, because that branch only asks for TO_PAY and CANCEL_ORDER. If the order is in STATE_YIWANCHENG, the only button for that state is the call button, so the bar ends up with no visible button. An empty bar is already possible today for an order_type of 4 or a state that falls into the else branch, so I leave the bar itself alone. An order_type of 4 still returns before the when, and the exclusion cannot make anything appear there.

One limit is worth knowing: the refresh runs on assignment. A host that keeps a mutable set and changes its contents later sees the effect only at the next updateButtons call or the next assignment. The property type is the read-only Set, which points callers towards assigning a new set, so I do not add a copy for this.

A test should pin down the default first: with an empty set, each listed state shows exactly the buttons it shows today. It should then exclude CALL_PHONE before updateButtons and again afterwards, and expect the same result for STATE_DAISHIYONG both times. Clearing the set again should bring mTvCallPhone back. A last case should assign the property on a fresh instance, before any updateButtons call, and check that no view lookup happens. The comments that describe how buttons are chosen also need to mention the exclusion, because the state is no longer the only input.

@@ -2,8 +2,8 @@
  * Shows a bottom bar of up to five order action buttons and picks which ones are visible from the
  * order state. Each click goes to an optional listener along with the order it was bound to.
  * updateButtons first hides every button and binds all click handlers to the given order. It then
- * makes visible only the buttons for the state, unless order_type is 4. Each button is found
- * through findViewById the first time it is used.
+ * makes visible only the buttons for the state, unless order_type is 4, and skips any action the
+ * host has excluded. Each button is found through findViewById the first time it is used.
  */
 package cn.briletia.dianping.mvp.view.pay.order
 
@@ -15,6 +15,11 @@
 import cn.briletia.martin.mvp.view.base.BaseView
 
 class DianPingOrderDetailBottomView : BaseView() {
+
+    /**
+     * One value per button, used to name the actions in excludedActions.
+     */
+    enum class BottomAction { REQUEST_REBOUND, CANCEL_ORDER, TO_PAY, RE_ORDER, CALL_PHONE }
 
     /**
      * Every callback receives the orderInfo from the most recent updateButtons call that bound the
@@ -34,6 +39,25 @@
      */
     var listener: BottomActionListener? = null
 
+    /**
+     * Actions the host does not offer. Their buttons stay hidden even in a state that would show
+     * them. Setting this after updateButtons refreshes the bar at once. Before the first
+     * updateButtons call the value is only stored and no view is touched.
+     */
+    var excludedActions: Set<BottomAction> = emptySet()
+        set(value) {
+            field = value
+            val order = lastOrder ?: return
+            val state = lastState ?: return
+            updateButtons(order, state)
+        }
+
+    /**
+     * The arguments of the most recent updateButtons call, or null before the first one.
+     */
+    private var lastOrder: DianPingOrderInfo? = null
+    private var lastState: DianPingOrderState? = null
+
     override fun getLayoutId2(): Int = R.layout.layout_dianping_order_detail_bottom
     private val mTvRequestRebound: TextView by lazy { findViewById<TextView>(R.id.request_rebound_button) }
     private val mTvCancelOrder: TextView by lazy { findViewById<TextView>(R.id.cancel_order_button) }
@@ -42,8 +66,23 @@
     private val mTvReOrder: TextView by lazy { findViewById<TextView>(R.id.re_order_button) }
 
     /**
+     * Makes the button of the given action visible, unless the host excludes that action.
+     */
+    private fun showButton(action: BottomAction) {
+        if (action in excludedActions) return
+        val button = when (action) {
+            BottomAction.REQUEST_REBOUND -> mTvRequestRebound
+            BottomAction.CANCEL_ORDER -> mTvCancelOrder
+            BottomAction.TO_PAY -> mTvToPay
+            BottomAction.RE_ORDER -> mTvReOrder
+            BottomAction.CALL_PHONE -> mTvCallPhone
+        }
+        button.visibility = View.VISIBLE
+    }
+
+    /**
      * Resets visibility so buttons from an earlier state don't stay on screen when updateButtons
-     * runs again for a new state.
+     * runs again for a new state or a new set of excluded actions.
      */
     private fun hideAllButtons() {
         listOf(mTvRequestRebound, mTvCallPhone, mTvCancelOrder, mTvReOrder, mTvToPay).forEach {
@@ -66,6 +105,9 @@
     fun updateButtons(orderInfo: DianPingOrderInfo,
                       state: DianPingOrderState) {
 
+        lastOrder = orderInfo
+        lastState = state
+
         // Hiding and binding run before the type check, so a type 4 order ends with every button
         // gone but still bound.
         hideAllButtons()
@@ -74,30 +116,31 @@
         if (orderInfo.order_type == 4) return
         // For example, STATE_DAIZHIFU shows to-pay and cancel, STATE_DAISHIYONG shows call-phone
         // and request-rebound, and STATE_YIGUANBI shows re-order. Four other listed states show
-        // only call-phone, and any unlisted state leaves all buttons hidden.
+        // only call-phone, and any unlisted state leaves all buttons hidden. showButton leaves out
+        // the actions in excludedActions.
         when (state) {
             DianPingOrderState.STATE_TUIKUANZHONG -> {
-                mTvCallPhone.visibility = View.VISIBLE
+                showButton(BottomAction.CALL_PHONE)
             }
             DianPingOrderState.STATE_YIGUANBI -> {
-                mTvReOrder.visibility = View.VISIBLE
+                showButton(BottomAction.RE_ORDER)
             }
             DianPingOrderState.STATE_DAIZHIFU -> {
-                mTvToPay.visibility = View.VISIBLE
-                mTvCancelOrder.visibility = View.VISIBLE
+                showButton(BottomAction.TO_PAY)
+                showButton(BottomAction.CANCEL_ORDER)
             }
             DianPingOrderState.STATE_DAISHIYONG -> {
-                mTvCallPhone.visibility = View.VISIBLE
-                mTvRequestRebound.visibility = View.VISIBLE
+                showButton(BottomAction.CALL_PHONE)
+                showButton(BottomAction.REQUEST_REBOUND)
             }
             DianPingOrderState.STATE_YIWANCHENG -> {
-                mTvCallPhone.visibility = View.VISIBLE
+                showButton(BottomAction.CALL_PHONE)
             }
             DianPingOrderState.STATE_YITUIKUAN -> {
-                mTvCallPhone.visibility = View.VISIBLE
+                showButton(BottomAction.CALL_PHONE)
             }
             DianPingOrderState.STATE_PINTUANZHONG -> {
-                mTvCallPhone.visibility = View.VISIBLE
+                showButton(BottomAction.CALL_PHONE)
             }
             else -> {
             }
